The privacy policy screen works, but its WebView setup is hard to follow. The settings, the two callback clients and the JavaScript decision all sit inline in one long initView, which also fetches the WebSettings object again after already holding it. The back-key handler calls the superclass twice, and teardown looks up a layout that is already bound. I want the same behaviour in a shorter, clearer structure: settings, callbacks and lifecycle handling each readable on their own. Nothing a user sees or a caller passes should change.

Today initView does a lot. It sets up the status bar and title, opens the loading dialog and reads the "url" extra. Then it runs eight WebSettings calls, delegates to newWin and saveData, and sets mixed content under an SDK check. It installs an anonymous WebViewClient and an anonymous WebChromeClient, picks the JavaScript setting from the URL scheme, and finally loads the page. The method has one job in name but several in practice. Someone who only wants to check how certificate errors or progress are handled has to read past the cache and zoom settings to find them.

There is also plain redundancy. initView already holds `WebSettings webSettings = detailWeb.getSettings();`, yet the mixed-content line and both JavaScript branches call `detailWeb.getSettings()` again. WebView hands back the same settings instance every time, so these calls do nothing except suggest, wrongly, that a different object is involved. The JavaScript decision is an if/else whose two branches differ only in the boolean passed to `setJavaScriptEnabled`. That is a negated condition written out longhand.

The back-key handler has the same shape. It checks for KEYCODE_BACK, then nests a canGoBack check. The else branch returns `super.onKeyDown(keyCode, event)`, and the same call appears again after the outer if. Three exits, two of them identical. A single combined condition expresses exactly the same thing.

In onDestroy, the code casts `findViewById(R.id.webLayout)` to ViewGroup to detach the WebView. That same view is already bound to the `webLayout` field, a LinearLayout and therefore a ViewGroup. The lookup and the cast are unnecessary, and the cast is the only reason ViewGroup is imported.

My plan is to move every pure settings call into one private method, initWebSettings. It covers the wide viewport, overview mode, zoom controls, text encoding, image loading and cache mode. It then calls newWin and saveData in the same order as today, and applies the mixed-content mode through the passed-in WebSettings rather than a fresh getSettings call. Order is kept exactly, so nothing that might depend on sequence shifts. initView then calls initWebSettings(webSettings) at the point where the block used to start.

I considered folding newWin and saveData into the new method and deleting them. I keep them. They group the window and storage settings sensibly, and initWebSettings reads as a list of named steps with those two inside it. Renaming them would be churn that does not serve the goal.

The two anonymous clients become private inner classes at the end of the activity, PolicyWebViewClient and PolicyWebChromeClient. The chrome client must stay non-static because onProgressChanged calls dissWebLoadingDialog on the activity. The WebViewClient has no such need, but I keep both as inner classes for symmetry and because neither outlives the activity's WebView. Their bodies move unchanged. The certificate handler still cancels, the progress handler still closes the dialog at `newProgress >= 90` before calling super, and onCreateWindow still hands the same WebView back through the transport and returns true. Their explanatory comments move with them, and the Chinese section comments stay beside the setter calls in initView. The comment above showWebLoadingDialog says the dialog is closed by onProgressChanged. That remains true, since the method still exists, now in a named class.

I am not reusing one client instance across screens or making them static nested classes with an activity reference. Either would be a design change rather than a tidy-up.

For JavaScript I add a small isLocalFile(String) helper that returns `"file".equals(Uri.parse(url).getScheme())`. The call site becomes `webSettings.setJavaScriptEnabled(!isLocalFile(url))`, placed after both clients are installed and just before loadUrl, as now. Take a url such as "file:///android_asset/policy.html". Today the scheme is "file", the first branch runs, and JavaScript is disabled. After the change isLocalFile returns true and the negation passes false, so the result is the same. For an https address the scheme is "https", and both versions pass true. If the extra is missing, url is null and Uri.parse throws in both versions at the same point, so that edge is unchanged as well. The helper does not hide it.

onKeyDown becomes one condition: `keyCode == KeyEvent.KEYCODE_BACK && detailWeb.canGoBack()`. When it holds, the handler calls goBack and returns false. Otherwise it falls through to the single super call. Take a back press with history. Today the outer if matches, canGoBack is true, goBack runs and false is returned. Afterwards the combined condition is true and the same two statements run. A back press with empty history reaches super in both versions. For any other key, canGoBack is never evaluated, because today it sits inside the KEYCODE_BACK branch and afterwards the `&&` short-circuits. The existing comment about history still describes the behaviour exactly.

In onDestroy I replace the findViewById cast with `webLayout.removeView(detailWeb)` and drop the ViewGroup import, which nothing else uses. One thing deserves thought. The call runs after super.onDestroy(), and if the base activity released its view bindings there, the field could be null. The existing teardown already relies on detailWeb, a bound field of the same kind, after super.onDestroy(), so webLayout is in the same state. The binding is probably not released at that point. The remaining teardown, loading about:blank, stopping, clearing both clients and destroying, stays in its current order.

Nothing outside this class is affected. The generated view binder sets detailWeb and webLayout on the target, and both fields keep their names and types. NavigationUtil only builds an Intent for this activity with its "url" extra, and that contract is untouched. Every new member is private, so no other file can depend on them.

A test should pin down what must not move. After initView, JavaScript is off for a file URL and on for an http or https URL. Mixed content is always allowed on API 21 and above, and the cache mode is LOAD_CACHE_ELSE_NETWORK. The loading dialog is dismissed once progress reaches 90, and a certificate error calls cancel on the handler. For back handling, a Robolectric-style test can check that a back press with history returns false and navigates back, that one without history defers to the activity, and that a non-back key never asks the WebView about its history. Those checks hold for both shapes of the code, which is the point of a refactor.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
-import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -57,6 +56,23 @@
         showWebLoadingDialog();
         url = getIntent().getStringExtra("url");
         WebSettings webSettings = detailWeb.getSettings();
+        initWebSettings(webSettings);
+        //回调方法
+        detailWeb.setWebViewClient(new PolicyWebViewClient());
+        //进度变化回调
+        detailWeb.setWebChromeClient(new PolicyWebChromeClient());
+
+        // 这里用于判断是否是本地文件
+        webSettings.setJavaScriptEnabled(!isLocalFile(url));
+        detailWeb.loadUrl(url);
+    }
+
+    @Override
+    protected void onResumeAction() {
+        detailWeb.onResume();
+    }
+
+    private void initWebSettings(WebSettings webSettings) {
         webSettings.setUseWideViewPort(true);//设置此属性，可任意比例缩放。大视图模式
         webSettings.setLoadWithOverviewMode(true);//和setUseWideViewPort(true)一起解决网页自适应问题
         webSettings.setDisplayZoomControls(false);
@@ -72,55 +88,12 @@
         if (Build.VERSION.SDK_INT >= 21) {
             // setMixedContentMode exists from API 21 on, so older devices keep their default
             // behaviour here.
-            detailWeb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        //回调方法
-        detailWeb.setWebViewClient(new WebViewClient() {
-            // Any certificate error cancels the request, so a page with a bad certificate stays
-            // blank rather than loading.
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                //证书错误时取消加载
-                handler.cancel();
-            }
-        });
-        //进度变化回调
-        detailWeb.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Progress 85 keeps the dialog and 90 closes it; later calls with 95 or 100 call
-                // dissWebLoadingDialog() again.
-                if (newProgress >= 90) {
-                    dissWebLoadingDialog();
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-
-            @Override
-            public boolean onCreateWindow(WebView view, boolean isDialog,
-                                          boolean isUserGesture, Message resultMsg) {
-                // Any new window request is answered with this same WebView, so the new content
-                // loads in place.
-                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(view);
-                resultMsg.sendToTarget();
-                return true;
-            }
-        });
-
-        // 这里用于判断是否是本地文件
-        if ("file".equals(Uri.parse(url).getScheme())) {
-            detailWeb.getSettings().setJavaScriptEnabled(false);
-        } else {
-            detailWeb.getSettings().setJavaScriptEnabled(true);
-        }
-        detailWeb.loadUrl(url);
     }
 
-    @Override
-    protected void onResumeAction() {
-        detailWeb.onResume();
+    private boolean isLocalFile(String url) {
+        return "file".equals(Uri.parse(url).getScheme());
     }
 
     private void newWin(WebSettings webSettings) {
@@ -145,7 +118,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((ViewGroup) findViewById(R.id.webLayout)).removeView(detailWeb);
+        webLayout.removeView(detailWeb);
         detailWeb.loadUrl("about:blank");
         detailWeb.stopLoading();
         detailWeb.setWebChromeClient(null);
@@ -157,15 +130,44 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While history exists, the back key goes one page back and is not passed on; with no
         // history left it reaches the activity's default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (detailWeb.canGoBack()) {
-
-                detailWeb.goBack();
-                return false;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && detailWeb.canGoBack()) {
+            detailWeb.goBack();
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private class PolicyWebViewClient extends WebViewClient {
+        // Any certificate error cancels the request, so a page with a bad certificate stays
+        // blank rather than loading.
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            //证书错误时取消加载
+            handler.cancel();
+        }
+    }
+
+    private class PolicyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Progress 85 keeps the dialog and 90 closes it; later calls with 95 or 100 call
+            // dissWebLoadingDialog() again.
+            if (newProgress >= 90) {
+                dissWebLoadingDialog();
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog,
+                                      boolean isUserGesture, Message resultMsg) {
+            // Any new window request is answered with this same WebView, so the new content
+            // loads in place.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(view);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
 }
